In the status dialog, the three per-status checkboxes (active, inactive, completed) can only flip their own bit in the filter mask. To see just one status, the player has to uncheck the other two one at a time. Starting from everything shown, seeing only completed tasks takes two separate clicks on other boxes. Pressing the same status box twice in quick succession should instead show only that status. A single press should keep toggling exactly as it does now. The all box should stay as it is.

Today each of the three status checkboxes in `addComponent` has its own copy of one block. On `Mouse.tryPress`, the block tests its bit in `WorldScene.layerDepth` and subtracts the bit value if the bit is set, otherwise adds it. It then plays `CLICK2`, consumes the event and calls `WorldScene.statusList.refresh()`. The image is then chosen from the mask on every call, pressed or not. A press can only ever move one bit. Narrowing the list to a single status therefore means pressing the other two boxes, and the order of those presses never matters.

That is the gap. With the mask at 7 (everything shown), a player who wants only completed tasks must press active (7 becomes 6) and then inactive (6 becomes 4). The box they actually care about is never touched. "Show only this" is the most common narrowing, and the dialog has no direct gesture for it.

I want a double press on one status box to solo that status. The first press of the pair is still an ordinary toggle, because the handler cannot know a second press is coming. The second press on the same box, within a short window, sets the mask to that box's bit alone. From 7, pressing completed twice quickly gives 3 and then 4. From 3, it gives 7 and then 4. Either way the pair ends on only completed, whatever state it started from. With today's lines, two quick presses from 7 give 3 and then 7 again, so the pair just cancels out.

The only input API this handler uses is `Mouse.tryPress`, `Mouse.consumeEvent` and `Mouse.updateAlpha`. None of them reports modifier keys or click counts, so a modifier-click is not available without reaching into code this class does not use. Timing two presses needs only `System.currentTimeMillis()` and two fields: the id of the box pressed last and when. That keeps the feature inside this class and its own state.

Since all three branches need the same timing logic, I am moving the shared press handling into one private method, `pressFilterBit(String id, int bit)`. Each branch keeps its `tryPress` check and its image and alpha code, and inside the press it only calls the method with its bit: 1, 2 or 4. The method does either the solo or the add-or-subtract toggle. After that it plays the sound, consumes the event and refreshes the list, in the same order the branches use today. A single press therefore produces exactly the mask, sound, event and refresh it produces now. The per-bit comments move with it. The "keeps the mask between 0 and 7" remark goes to the method, and each branch keeps a short example such as "from 6 a single press gives 7".

The window is a named constant of 400 milliseconds. That is short enough that two deliberate separate clicks on the same box, seconds apart, still toggle it off and back on as before. It is long enough for an ordinary double click. The comparison is `now - lastPressTime <= SOLO_PRESS_WINDOW_MS`, so a second press at exactly 400 ms still counts as a double press.

After a solo, I clear `lastPressedId` so that a third quick press starts a fresh pair. A third rapid press on completed then toggles 4 to 0, the same as any single press would. The alternative is to keep the id so that rapid presses keep re-soloing, but then a box could not be unchecked until the window had passed, which feels stuck. Clearing it keeps the rule simple: a pair solos, and anything else toggles.

The all box needs care too. If a player presses active, then the all box, then active again, all within the window, the recorded id is still active. The second active press would solo even though the all box reset the mask in between. So the all-box press branch also sets `lastPressedId` to null once it has set the mask to 0 or 7. Presses on two different status boxes never pair up, because the id comparison fails, and the close button does not touch the mask, so it needs no reset.

The image logic needs no change. Every branch already picks its image from the current mask on every call, not only on a press, and the all box shows checked only when the mask is 7. After a solo to 4, the completed box shows checked, the active and inactive boxes show unchecked, and so does the all box. The early return while `WorldScene.statusDialog` is hidden still comes before any of this, so presses on a hidden dialog neither toggle nor record a time. The new fields start as null and 0, and with a null id the `id.equals(lastPressedId)` test fails, so the very first press is always a plain toggle.

The method uses `System.currentTimeMillis()` rather than a frame counter. This class has no access to a frame count, and a wall-clock window keeps working no matter how often `addComponent` is called per frame. `Mouse.tryPress` presumably fires once per press rather than on every frame the button is held; the existing toggles already depend on that, so the double press rests on the same assumption. I also add one sentence to the header comment, which describes what the dialog's controls do, so that it mentions the new gesture. `WorldScene` constructs the handler with `new StatusCheckboxHandler(this)`, and that call is unaffected because the constructor and the overridden methods keep their signatures.

A test should fix a few cases. From 7, a single press on inactive gives 5, as it does today. Two presses on completed 100 ms apart give 3 and then 4. Two presses 1000 ms apart give 3 and then 7. Pressing active, then inactive, quickly gives plain toggles with no solo. A third rapid press after a solo toggles the bit off again. Pressing the all box between two presses on the same box prevents the solo. In every pressed case, `statusList.refresh()` should run exactly once per press, and the soloed box should be the only checked one.

@@ -3,7 +3,8 @@
  * close button hides the dialog, and four checkboxes read and flip bits in the shared
  * WorldScene.layerDepth mask; each change then refreshes WorldScene.statusList. While
  * WorldScene.statusDialog is hidden every call returns at once, leaving mask and images untouched.
- * The checked and unchecked images come from optionMap once components have loaded.
+ * The checked and unchecked images come from optionMap once components have loaded. Pressing the
+ * same status box twice in quick succession leaves that status as the only one shown.
  */
 package com.valdaza.game.rsm.runtime.activityselection;
 
@@ -22,6 +23,13 @@
   private Image uncheckedImage;
   private WorldScene scene;
   
+  // Longest gap in milliseconds between two presses on one status box that still counts as a
+  // double press.
+  private static final long SOLO_PRESS_WINDOW_MS = 400L;
+  // The status box pressed last and when, so a second quick press on it can solo its status.
+  private String lastPressedId;
+  private long lastPressTime;
+  
   StatusCheckboxHandler(WorldScene scene) {
     this.scene = scene;
   }
@@ -33,6 +41,33 @@
     // null image.
     checkedImage = ((Image)optionMap.get("sid_ck"));
     uncheckedImage = ((Image)optionMap.get("id_ckall"));
+  }
+  
+  // Handles a press on one status box. A second press on the same box within
+  // SOLO_PRESS_WINDOW_MS sets the mask to that bit alone; any other press toggles just the bit.
+  private void pressFilterBit(String id, int bit)
+  {
+    long now = System.currentTimeMillis();
+    if (id.equals(lastPressedId) && now - lastPressTime <= SOLO_PRESS_WINDOW_MS) {
+      WorldScene.layerDepth = bit;
+      // A third quick press starts a new pair and toggles again instead of soloing.
+      lastPressedId = null;
+    } else {
+      // Adding when the bit is clear and subtracting when it is set toggles just this bit,
+      // keeping the mask between 0 and 7.
+      if ((WorldScene.layerDepth & bit) == bit) {
+        WorldScene.layerDepth -= bit;
+      } else {
+        WorldScene.layerDepth += bit;
+      }
+      lastPressedId = id;
+    }
+    lastPressTime = now;
+    
+    SoundEngine.playSound("CLICK2");
+    Mouse.consumeEvent();
+    
+    WorldScene.statusList.refresh();
   }
   
   // The filter is a bit mask: 1 = active, 2 = inactive, 4 = completed, 7 = all.
@@ -60,6 +95,8 @@
         } else {
           WorldScene.layerDepth = 7;
         }
+        // Changing the whole mask ends any pending double press on a single box.
+        lastPressedId = null;
         
         SoundEngine.playSound("CLICK2");
         Mouse.consumeEvent();
@@ -81,18 +118,8 @@
       if (id.equals("id_ckactive"))
       {
         if (Mouse.tryPress(component)) {
-          // Adding when the bit is clear and subtracting when it is set toggles just bit value 1,
-          // keeping the mask between 0 and 7; from 6 a press gives 7.
-          if ((WorldScene.layerDepth & 0x1) == 1) {
-            WorldScene.layerDepth -= 1;
-          } else {
-            WorldScene.layerDepth += 1;
-          }
-          
-          SoundEngine.playSound("CLICK2");
-          Mouse.consumeEvent();
-          
-          WorldScene.statusList.refresh();
+          // Bit value 1: from 6 a single press gives 7.
+          pressFilterBit(id, 1);
         }
         
         if ((WorldScene.layerDepth & 0x1) == 1) {
@@ -108,17 +135,8 @@
       if (id.equals("id_ckinactive"))
       {
         if (Mouse.tryPress(component)) {
-          // Bit value 2: from 7 a press gives 5, which also unchecks the all box.
-          if ((WorldScene.layerDepth & 0x2) == 2) {
-            WorldScene.layerDepth -= 2;
-          } else {
-            WorldScene.layerDepth += 2;
-          }
-          
-          SoundEngine.playSound("CLICK2");
-          Mouse.consumeEvent();
-          
-          WorldScene.statusList.refresh();
+          // Bit value 2: from 7 a single press gives 5, which also unchecks the all box.
+          pressFilterBit(id, 2);
         }
         
         if ((WorldScene.layerDepth & 0x2) == 2) {
@@ -134,17 +152,8 @@
       if (id.equals("id_ckcompleted"))
       {
         if (Mouse.tryPress(component)) {
-          // Bit value 4: from 1 a press gives 5.
-          if ((WorldScene.layerDepth & 0x4) == 4) {
-            WorldScene.layerDepth -= 4;
-          } else {
-            WorldScene.layerDepth += 4;
-          }
-          
-          SoundEngine.playSound("CLICK2");
-          Mouse.consumeEvent();
-          
-          WorldScene.statusList.refresh();
+          // Bit value 4: from 1 a single press gives 5; a quick second press gives 4.
+          pressFilterBit(id, 4);
         }
         
         if ((WorldScene.layerDepth & 0x4) == 4) {
